This element always demands a callback, but nothing stops a caller from passing null for it, and then things go wrong later instead of at once. Construction succeeds, but hashing the element fails, and the node built from it would receive a null callback it probably does not expect. Callers who have nothing to run should be able to leave the callback out and get an element that works, hashes, compares equal to another such element, and gives its node something safe to call. Callers should also be able to ask whether a real callback was supplied.

The class holds seven configuration values and turns them into an is0 node. g() builds a fresh node from them, h() writes them into an existing node, and equals and hashCode compare the same seven. The two animation fields, b and c, are already treated as nullable. hashCode checks each for null before hashing it, and equals compares them through wl1.h0. The callback f gets no such treatment. equals compares it with ==, and hashCode calls this.f.hashCode() with no guard.

So a null callback gives a half-working element. The constructor stores it and equals happens to work, because null == null is true. But the first time the element is hashed, this.f.hashCode() throws a NullPointerException. If the element gets as far as g() or h() first, the null goes straight into the node's z field, and the node will probably invoke it at some point.

I want a missing callback to be a supported choice and not a delayed crash. There are two obvious ways to do this. One is to let f stay null and add null checks wherever it is read: in hashCode the way b and c are handled, and then in g() and h(). That fixes this class, but the null still reaches is0, and I cannot assume the node guards its callback before calling it. The other is to swap null for a shared callback that does nothing, as soon as the constructor sees it. Then f is never null anywhere in the class, the node always gets something it can call, and equals, hashCode, g() and h() can all stay as they are. I prefer the second.

The no-op callback must be a single shared instance, held in a private static final field. equals compares callbacks by identity, so two elements built without a callback are only equal if they hold the very same object. A fresh lambda or anonymous instance per element would break that and make every callback-less element unequal to every other, which would cause needless node updates. With one shared instance, two elements that differ only in both lacking a callback compare equal, and they also hash the same because both feed the same object's hashCode into the sum.

The callback type is Kotlin's Function0, used raw here. Implementing it from Java means overriding invoke() and returning an Object. The natural result for a Kotlin callback with nothing to give back is Unit.INSTANCE, so I import kotlin.Unit next to the existing Function0 import. The file already relies on the Kotlin runtime, so this adds no new dependency.

Callers also lose a way to tell whether they passed a real callback, since f is never null after construction. I add a small public query that returns true exactly when f is not the shared no-op. It only compares references, which matches how equals already treats f. The f field stays public and final with the same type, so any code that reads it still compiles. Such code now sees the no-op object instead of null, and that is only a difference for callers who passed null, which used to fail anyway.

As examples, take new as0(s, a1, null, spec1, spec2, null, blk). Today construction succeeds, and hashCode throws at this.f.hashCode() after computing firstHash from a1, stateHash from s, and secondHash as 0 for the null c. g() would pass null as the callback to the is0 constructor. With the change, f holds the shared no-op, hashCode finishes with that object's hash in the callback slot, g() passes the no-op to the node, and hasCallback() returns false. A second element built with the same arguments equals the first and has the same hash. Building the element with a real lambda cb gives exactly what it gives today: f == cb, the same hash, and hasCallback() returning true.

For edge cases, passing the no-op instance itself is impossible from outside because the field is private, so hasCallback() cannot be fooled. h() writes this.f into target.z as before, so a node first built with a real callback and then updated from a callback-less element ends up holding the no-op. That is the right result: the configuration now says there is nothing to call. The block field g is not covered by this change. bs0 is a type whose contents I have not looked at, and I cannot safely make up a do-nothing version of it.

The class comment at the top says the element describes seven values and that equals and hashCode compare them. That stays true, but I extend it to say that the callback may be left out and is replaced by a shared no-op. I also add short notes in g() and h() that the callback read there is never null. The next person editing those methods should not add null handling that can no longer trigger, and should not remove the normalization without checking both paths.

A test should build two elements with a null callback and otherwise equal arguments, and check that hashCode does not throw, that the elements are equal with equal hashes, that hasCallback() is false, and that g() produces a node whose z is non-null and returns Unit.INSTANCE when invoked. A matching case with a real callback should check that f is that same instance and hasCallback() is true, and that h() writes the supplied callback, not the no-op, into the target node.

@@ -2,9 +2,15 @@
  * Describes a configuration of seven values that becomes an is0 node. g() creates a fresh node
  * from the fields and h() copies the same fields into an existing one, so both must stay in step
  * with the field list. equals and hashCode compare those same seven fields.
+ *
+ * The callback is optional: passing null stores a single shared no-op callback instead, so the
+ * element can always be hashed and the node always receives something it can invoke. Elements
+ * built without a callback compare equal to each other; hasCallback() tells them apart from
+ * elements that were given a real one.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 final class as0 extends sd2 {
@@ -16,14 +22,27 @@
    public final Function0 f;
    public final bs0 g;
 
+   // Shared stand-in used when no callback is supplied. It must be a single instance because
+   // equals compares callbacks by identity.
+   private static final Function0 NO_CALLBACK = new Function0() {
+      @Override
+      public Object invoke() {
+         return Unit.INSTANCE;
+      }
+   };
+
    public as0(r44 state, n44 firstAnimation, n44 secondAnimation, js0 firstSpec, jt0 secondSpec, Function0 callback, bs0 block) {
       this.a = state;
       this.b = firstAnimation;
       this.c = secondAnimation;
       this.d = firstSpec;
       this.e = secondSpec;
-      this.f = callback;
+      this.f = callback != null ? callback : NO_CALLBACK;
       this.g = block;
+   }
+
+   public boolean hasCallback() {
+      return this.f != NO_CALLBACK;
    }
 
    @Override
@@ -44,6 +63,7 @@
 
    @Override
    public nd2 g() {
+      // Never null: a missing callback was replaced by the shared no-op in the constructor.
       Function0 callback = this.f;
       bs0 block = this.g;
       r44 state = this.a;
@@ -77,7 +97,8 @@
    @Override
    public void h(nd2 node) {
       // node must be an is0 or the cast throws. The fields are written in place rather than
-      // creating a new node.
+      // creating a new node. The callback written here is never null; an element without a
+      // callback hands the node the shared no-op.
       is0 target = (is0)node;
       target.u = this.a;
       target.v = this.b;
